Construction of the address-picker dialog is harder to follow than it should be. There are two constructors with the same long parameter list, and one exists only to pass the theme. Two listener fields are kept only so `initViews` can read them once. `initViews` also mixes pager wiring, selection handling, delayed dismissal and window placement in one block. The two screen-size getters repeat the same metrics lookup, and `hasAddressData` fetches the root names twice. I want this tidied so each concern reads on its own, with no change to what callers see or to the order things happen in.

Today the dialog has a private constructor that takes a theme resource id. The public constructor only forwards its five arguments to it together with `R.style.customerDialog`. Because the private one is private, the public one is its only caller, so the theme parameter is never anything but that one style. The result is two copies of a five-argument parameter list and a `this(...)` call that carries no information. I can fold them into the single public constructor, which calls `super(context, R.style.customerDialog)` directly. The public signature is what `AddressPicker` calls with `(activity, dataLoader, selectedAddress, screenHeightPct, stateListener)`, and it stays exactly as it is.

The fields `itemListener` and `pickListener` exist only so the constructor can stash the two listeners before calling `initViews`, which reads them once. Nothing else in the class touches them. Passing them to `initViews` as parameters makes the data flow explicit and removes two fields that live as long as the dialog for no reason. I still store `activity`. The adapter constructor needs it inside `initViews`, and `getScreenWidth` and `getScreenHeight` read it later, so it really is dialog state. It has to be assigned before `initViews` runs, and the constructor keeps that order.

`initViews` does four distinct jobs. It inflates and wires the pager, tabs and adapter. It defines what happens when a five-level pick completes. It schedules the delayed dismissal. It positions the window at the bottom at full width. The selection handling is an anonymous class whose body does the listener check and then posts a Runnable, so the dismissal sits two levels of nesting inside the constructor path. I move the body of the selection callback into a private method on the dialog. The anonymous `OnAddressSelectedListener` then just forwards its five strings. The 100 ms `postDelayed` on `viewPager` moves into its own small method. The comments that explain these two things move with them, so they still sit next to the code they describe.

I considered having the dialog implement `AddressPagerAdapter.OnAddressSelectedListener` itself and passing `this`. That would put an `onAddressSelected` method on the dialog's public surface. `AddressSelectListener` already has a method with exactly that name and parameters, so the result would be confusing. Keeping a tiny anonymous adapter that delegates to a private method keeps the public API unchanged. I also keep anonymous classes rather than lambdas. The file uses anonymous classes and the support-library era code may well target a Java level without lambdas.

The window block moves into a private method too. Instead of wrapping everything in `if (dialogWindow != null)`, it returns early when the window is null. That removes one level of indentation without changing behaviour. With a null window nothing is configured, exactly as now. With a window present, the same decor padding reset, `WRAP_CONTENT` height, `MATCH_PARENT` width, `Gravity.BOTTOM`, `setAttributes` and `setWindowAnimations(R.style.dialogWindowAnim)` happen in the same order. The comment about clearing the decor padding stays on the padding line.

Order inside `initViews` matters, and I keep it exactly. The content view is set first. Then the views are found, the adapter is built, `setAdapter` and `setOffscreenPageLimit(3)` run, and the tabs get the pager. After that the select listener is set, then the load listener, then the window is configured, and last come `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The window configuration stays after `setContentView`, which matters on Android because some window attributes are only settled once content exists. The cancel flags stay last. The class header says `adapter` is set before `reset`, `hasAddressData` or `setAddressData` can be called, and that remains true because `initViews` still runs inside the only constructor.

The selection path must behave the same in both of its cases. With a listener set, the callback forwards province, city, district, town and village in that order to `listener.onAddressSelected`, then queues the dismissal. With no listener, it skips the forward but still queues the dismissal. Both cases still dismiss 100 ms later via `viewPager.postDelayed`. `listener` is read at callback time, not captured at construction, so a `setListener` call made after construction, as `AddressPicker` does, still takes effect.

`hasAddressData` calls `adapter.getRootNames()` twice, once for the null check and once for `isEmpty`. I read it once into a local and return `rootNames != null && !rootNames.isEmpty()`. The adapter probably returns a `List<String>` or an `ArrayList<String>`, given that `setData` takes an `ArrayList<String>`. Either assigns cleanly to a `List<String>` local, but I should check the declared return type before settling on it. The results are unchanged. A null list gives false under both versions. An empty list gives false under both. A list holding a single province name gives true under both. `AddressPicker` calls `hasAddressData()` together with `isShowing()` before `reset()`, and it gets the same answers.

The two screen getters each spell out `activity.getResources().getDisplayMetrics()`. I pull that into one private helper that returns `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`. Each getter then reads its own pixel field. The helper still fetches the metrics fresh on every call, so the existing promise still holds that the values reflect the present orientation. On a device reporting 1080 by 1920 in portrait, `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 1920 under both versions. After rotation both versions return the swapped values, because nothing is cached. The doc comment that says this currently sits on `getScreenWidth`. I move it to the helper and reword it to cover both getters, since it would otherwise describe code that no longer lives there.

I leave `setAddressData` alone. Its cast to `ArrayList` and the comment warning about `ClassCastException` describe behaviour a caller may depend on, and changing that would not be a refactor. `reset`, `setListener` and the `AddressSelectListener` interface are untouched as well.

Comments need care. The old Javadoc on the private constructor said it stores the activity and both listeners before `initViews`. That is no longer true, so the comment on the merged constructor says it stores only the activity and hands the listeners straight to `initViews`. The class header says "The public constructor fixes the theme", which is now literally true because it passes the style to `super`. The `initViews` Javadoc still describes what the method achieves overall, since it delegates the window part rather than dropping it.

A test should pin down the behaviour that a structural change could silently break. After construction, the window attributes should have `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and the dialog should be cancelable and cancel on outside touch. Triggering the adapter's select listener with five strings should deliver them in order to a registered `AddressSelectListener`. After the looper advances past 100 ms the dialog should be dismissed, and it should also be dismissed when no listener is registered. `hasAddressData` should return false for null and empty root lists and true for a non-empty one.

Nothing outside the class needs to change. The public constructor, the public methods and the nested interface keep their names and signatures. The only things removed are the private constructor and two private fields that nothing outside the class could reach.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,40 +33,30 @@
     private AddressPagerAdapter adapter;
 
     private Activity activity;
-    private AddressPagerAdapter.AddressDataSource itemListener;
-    private AddressPagerAdapter.LoadStateListener pickListener;
 
 
     /**
-     * Stores the activity and both listeners before initViews, because initViews hands them to the
-     * new adapter.
+     * Stores the activity before initViews, because the new adapter and the screen-size getters
+     * both read it; the two listeners go straight through to initViews.
      */
-    private AddressSelectDialog(Activity context,
-                                int themeResId,
-                                AddressPagerAdapter.AddressDataSource itemListener,
-                                List<String> rootNames,
-                                int LastSelectPos,
-                                AddressPagerAdapter.LoadStateListener pickListener) {
-        super(context, themeResId);
-        this.activity = context;
-        this.itemListener = itemListener;
-        this.pickListener = pickListener;
-        initViews(rootNames, LastSelectPos);
-    }
-
     public AddressSelectDialog(Activity context,
                                AddressPagerAdapter.AddressDataSource itemListener,
                                List<String> rootNames,
                                int LastSelectPos,
                                AddressPagerAdapter.LoadStateListener pickListener) {
-        this(context, R.style.customerDialog, itemListener, rootNames, LastSelectPos, pickListener);
+        super(context, R.style.customerDialog);
+        this.activity = context;
+        initViews(itemListener, rootNames, LastSelectPos, pickListener);
     }
 
     /**
      * Inflates the layout, wires pager, tabs and adapter, and then sets the window to sit full
      * width at the bottom with its own animation.
      */
-    private void initViews(List<String> rootNames, int LastSelectPos) {
+    private void initViews(AddressPagerAdapter.AddressDataSource itemListener,
+                           List<String> rootNames,
+                           int LastSelectPos,
+                           AddressPagerAdapter.LoadStateListener pickListener) {
         this.setContentView(R.layout.layout_select_address);
         this.viewPager = (ViewPager) findViewById(R.id.vp_address);
         this.tabLayout = (SlidingTabLayout) findViewById(R.id.st_city);
@@ -76,41 +67,63 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setViewPager(viewPager);
-        // Forwards the five-level pick when a listener is set; the dismissal is queued either way,
-        // so the dialog closes even without a listener.
         adapter.setSelectListener(new AddressPagerAdapter.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(String province, String city,
                     String district, String town, String village) {
-                if (listener != null) {
-                    listener.onAddressSelected(province, city, district, town, village);
-                }
-                // Dismisses 100 ms later, on the pager's message queue, so the dialog is not torn
-                // down during the selection callback that is running.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AddressSelectDialog.this.dismiss();
-                    }
-                }, 100);
+                deliverSelection(province, city, district, town, village);
             }
         });
         adapter.setLoadListener(pickListener);
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            // Clearing the decor view's padding lets the MATCH_PARENT width reach both screen
-            // edges instead of being inset.
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(params);
-            dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        }
+        configureWindow();
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Forwards the five-level pick when a listener is set; the dismissal is queued either way,
+     * so the dialog closes even without a listener.
+     */
+    private void deliverSelection(String province, String city,
+            String district, String town, String village) {
+        if (listener != null) {
+            listener.onAddressSelected(province, city, district, town, village);
+        }
+        dismissLater();
+    }
+
+    /**
+     * Dismisses 100 ms later, on the pager's message queue, so the dialog is not torn down during
+     * the selection callback that is running.
+     */
+    private void dismissLater() {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AddressSelectDialog.this.dismiss();
+            }
+        }, 100);
+    }
+
+    /**
+     * Sets the window to sit full width at the bottom with its own animation; does nothing when
+     * the dialog has no window.
+     */
+    private void configureWindow() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Clearing the decor view's padding lets the MATCH_PARENT width reach both screen
+        // edges instead of being inset.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(params);
+        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
     }
 
     /**
@@ -125,10 +138,8 @@
      * one entry.
      */
     public boolean hasAddressData() {
-        if (adapter.getRootNames() == null) {
-            return false;
-        }
-        return !adapter.getRootNames().isEmpty();
+        List<String> rootNames = adapter.getRootNames();
+        return rootNames != null && !rootNames.isEmpty();
     }
 
     /**
@@ -143,16 +154,20 @@
         this.listener = listener;
     }
 
-    /**
-     * Reads the current display metrics from the activity's resources on each call, so it reflects
-     * the present orientation.
-     */
     public int getScreenWidth() {
-        return activity.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the current display metrics from the activity's resources on each call, so both
+     * screen-size getters reflect the present orientation.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return activity.getResources().getDisplayMetrics();
     }
 
 
